A chat image upload can fail without the user being told properly. If the server answers with neither an error nor data, nothing is reported, and an OSS upload failing without a message reports the text "null". Every failed image upload should reach the screen with a readable text.

The Base64 upload handles two kinds of answer: one with error info goes to onUploadFailed, and one with data goes to imageUploadSuccess. An answer that has neither falls through both conditions, so the view gets no call and the image just seems to vanish. The OSS upload always calls back, but it passes String.valueOf(e.getMessage()). A Throwable may have no message, and valueOf then turns the null reference into the four letters "null", which is of no use to anyone reading it.

For the empty answer I want a final else that calls netChange with "图片未发送" and 0, the same call that an unexpected exception already leads to. onUploadFailed is no option here, because it takes the error info and there is none. imageUploadSuccess would hand over a response without data and claim a success that did not happen. For OSS, the error branch of the Base64 upload already has the right wording: one text for an IOException, another for everything else. I move that choice into a small private helper and use it in both places, so the two uploads cannot drift apart.

An OSS exception that does have a message keeps it. The screen probably shows that text, and replacing it would change more than the defect calls for. A SocketTimeoutException created without a message gives "null" today and gives "网络连接失败，图片未发送" afterwards, while one with the message "timeout" gives "timeout" both times. An answer with null error info and null data gives no callback today and one netChange("图片未发送", 0) afterwards.

StandardActivityTwo passes itself as the view and starts both uploads, and it needs no change since no signature moves. Tests should pin down the empty answer, an OSS failure without a message for both an IOException and another exception, and an OSS failure whose message must arrive untouched. The texts of the Base64 error branch should also be checked, because they now come from the helper.

@@ -37,14 +37,12 @@
                         mView.onUploadFailed(response.getErrorInfo());
                     } else if (response.getData() != null) {
                         mView.imageUploadSuccess(response);
+                    } else {
+                        mView.netChange("图片未发送", 0);
                     }
                 }, e -> {
                     LogAarUtil.e(TAG_CLASS, " uploadFile : " + e);
-                    if (e instanceof IOException) {
-                        mView.netChange("网络连接失败，图片未发送", 0);
-                    } else {
-                        mView.netChange("图片未发送", 0);
-                    }
+                    mView.netChange(notSentText(e), 0);
                 });
     }
 
@@ -55,7 +53,17 @@
         Observable.defer(() -> RoomApi.uploadFileOss(params, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::imageUploadOssSuc, e -> mView.imageUploadOssFailed(String.valueOf(e.getMessage())));
+                .subscribe(mView::imageUploadOssSuc, e -> {
+                    String message = e.getMessage();
+                    mView.imageUploadOssFailed(message != null ? message : notSentText(e));
+                });
+    }
+
+    /**
+     * What the user is told when an image upload ends in e.
+     */
+    private static String notSentText(Throwable e) {
+        return e instanceof IOException ? "网络连接失败，图片未发送" : "图片未发送";
     }
 
     /**
